Submitting a recording for scoring can stall the calling thread: while one task is being scored, `SpeechEvaluator.evaluate` waits for it to finish, which is bad on the main thread. Waiting tasks are also scored in no dependable order, a task whose scoring throws keeps claiming it is running, and a screen that closes cannot withdraw what it submitted. Make `evaluate` return promptly, score tasks in submission order, clear the running state after a failure, and offer `SpeechEvaluator.cancel(task)`. A withdrawn task must never report a score to its hook and cannot be submitted again.

The loop in `sEvaluateAction` does everything inside one `synchronized (sLocker)` block: it checks the pool, picks a task, removes it, and calls `task.doScoreAction()`. `evaluate` needs the same monitor to put a task into the pool. So the lock that should protect a very short map operation is held for as long as a recording takes to score, and anyone who submits in that window simply stops.

That matters because submission comes from screens. `LearningActivity` calls `evaluate` with a freshly built task, very probably on the main thread. If item 11 is being scored and scoring it takes two seconds, submitting item 12 right after it starts holds the caller for roughly those two seconds today. With scoring moved out of the lock, the same call only waits for a map read or write and returns.

The second weakness is order. The loop takes `sTaskPool.elements().nextElement()` from a `Hashtable`, and that enumeration follows hash buckets, not arrival. Submit ids 30, 10 and 20 while something else is being scored and nothing promises that 30 comes first. Someone who keeps adding items could even see an early one passed over repeatedly. An insertion-ordered map gives 30, 10, 20 every time.

I consider replacing the pool with a plain blocking queue or a single-thread executor, which would remove the wait and notify code altogether. But the pool is keyed by dialog id for a reason: submitting the same id again before it is taken replaces the earlier pending task, so an outdated attempt is not scored for nothing. A queue would need extra searching to keep that rule. `LinkedHashMap` keeps the key and adds the order, so it is the smaller step.

Replacement then needs a decision about position. A `put` on an existing key in a `LinkedHashMap` leaves the entry where it was, so a second submission of id 30 takes over the place of the first. I think that is the right outcome, since that item has already waited its turn, and sending it to the back would punish a learner for re-recording. I state this in the comments so that nobody has to rediscover it from the collection's contract.

Unlike `Hashtable`, `LinkedHashMap` has no synchronization of its own, so every access has to sit under `sLocker`. Taking the next task becomes its own method that holds the lock, waits in a `while` loop until the pool has something, removes the first entry through the iterator, and returns it. The loop body then shrinks to taking a task, scoring it, and marking it finished. Scoring still happens on one worker, one task at a time, so moving it outside the lock does not make two scorings overlap.

The existing notify rule stays valid. `evaluate` notifies only when it finds the pool empty, and the worker only waits after finding it empty under the same monitor. Withdrawal adds one new sequence: a task is put, the worker is notified, and the task is withdrawn before the worker gets the lock back. The worker wakes, the `while` condition sends it back to waiting, and the next `evaluate` sees an empty pool and notifies again. An `if` in place of the `while` would fail here on an empty iterator.

The failure case is easy to overlook. Today `task.isRunning = false` comes directly after `doScoreAction()` inside the `try`, so if scoring throws an exception, the catch prints the trace and `isRunning` remains true on that task for good. Putting the reset in a `finally` makes it false on both paths. The hook is still not called after a failed scoring, because there is no score to give it, and I do not want to invent one. The field is public and written on the worker, so I also make it volatile to let other threads see the change.

Withdrawal has to cover three moments. A waiting task can just be removed and is never scored. A task being scored cannot be stopped, since nothing here offers a way to interrupt `doScoreAction`. A task that has finished may have its callback already posted to the main thread but not yet run. Removing from the pool handles only the first moment, so the task also needs a mark of its own.

The place to check that mark is inside the posted `Action0`, immediately before `onScoreComplete(score)`. Checking before posting would leave a gap, because a screen could close between the post and its delivery. With the check at delivery, a `cancel` made on the main thread is enough to guarantee that the hook does not run afterwards: either the callback has already run, or it runs later and sees the mark. From another thread that guarantee does not hold for a hook that is just starting, and the comment says so.

For a task withdrawn in the middle of scoring I let the result be stored as usual. The score file is written before the callback is posted, and the result describes a real recording, so discarding it would only lose work. What a closing screen needs is silence from its hook. `cancel` returns true only when it removes the task from the pool, which lets a caller tell "never scored" from "already taken, finished or replaced".

Removal must compare the task itself and not just its id. Suppose task A for id 12 is replaced by task B for id 12, and the owner of A then withdraws A. Removing by id alone would throw away B, a perfectly wanted submission. With the identity check, A is marked, B stays queued, and the call returns false. I make withdrawal final as well: `evaluate` ignores a marked task. Clearing the mark on resubmission could revive a callback from the first run. Callers build a new task for each submission, so this costs them nothing.

I prefer withdrawing a single task over withdrawing everything that belongs to a section. A section-wide call looks convenient, but finished tasks with an undelivered callback are no longer in the pool, so they would have to be tracked somewhere separately. The price is that a screen must keep a reference to the task it submits. `LearningActivity` builds its task inline in the call to `evaluate`, so it will need to hold on to it once it wants to use this. Until then it keeps working unchanged.

Tests should hold one task inside its scoring and check that `evaluate` returns meanwhile, then let it go and check that ids 30, 10, 20 finish in that order. Others should cover a second submission of 30 keeping its place, a throwing task ending with `isRunning` false while the next one is still scored, a waiting task that is withdrawn and never scored, one withdrawn during scoring whose hook stays silent, and a replaced task whose withdrawal leaves its successor queued.

@@ -1,10 +1,11 @@
 /*
  * Scores recorded speech for dialog items on a background thread and stores the results. Static
- * setup starts one endless loop on an io worker. The loop takes a pending Task from the pool,
- * scores it while holding sLocker, and waits on the lock when the pool is empty. evaluate adds
- * tasks and wakes the loop. Each result is cached in sScoreHashMap and written as JSON to a
- * ".score" file beside the recording, and getScore and getScoreResult read it back.
- * Task.onScoreComplete is the hook that receives the score on the main thread.
+ * setup starts one endless loop on an io worker. The loop takes the oldest pending Task from the
+ * pool under sLocker, scores it after releasing the lock, and waits on the lock when the pool is
+ * empty. evaluate adds tasks and wakes the loop; cancel withdraws a task. Each result is cached in
+ * sScoreHashMap and written as JSON to a ".score" file beside the recording, and getScore and
+ * getScoreResult read it back. Task.onScoreComplete is the hook that receives the score on the
+ * main thread, unless the task was cancelled.
  */
 package com.telrotro.jinghan.ui.study4learn;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,7 +42,7 @@
 public class SpeechEvaluator {
     /**
      * Monitor guarding sTaskPool and carrying the wait/notify handshake between evaluate and the
-     * loop.
+     * loop. It is held only for short pool operations, never while a task is being scored.
      */
     static Object sLocker;
     static ScoreExecute sScoreExecute;
@@ -49,16 +52,17 @@
      */
     static Hashtable<Long, Result> sScoreHashMap;
     /**
-     * Pending tasks keyed by dialog id; evaluating the same id again before it is taken replaces
-     * the earlier pending task.
-     */
-    static Hashtable<Long, Task> sTaskPool;
+     * Pending tasks keyed by dialog id, in the order they were submitted; evaluating the same id
+     * again before it is taken replaces the earlier pending task and keeps its place. The map is
+     * not thread-safe by itself, so every access must hold sLocker.
+     */
+    static LinkedHashMap<Long, Task> sTaskPool;
     static Action0 sEvaluateAction;
 
     static {
         sLocker = new Object();
         sScoreExecute = new ScoreExecute();
-        sTaskPool = new Hashtable<>();
+        sTaskPool = new LinkedHashMap<>();
         sScoreHashMap = new Hashtable<>();
         sEvaluateAction = new Action0() {
             @Override
@@ -66,31 +70,15 @@
                 // The loop never returns, so it holds one io worker thread for the life of the
                 // process once the class is loaded.
                 while (true) {
-                    // Scoring runs inside this lock, so callers of evaluate block until the
-                    // current task finishes.
-                    synchronized (sLocker) {
-                        if (!sTaskPool.isEmpty()) {
-                            try {
-                                // Hashtable enumeration order is not insertion order, so tasks are
-                                // not taken in the order they were submitted.
-                                Task task = sTaskPool.elements().nextElement();
-                                sTaskPool.remove(task.dialogItem.dialog_id);
-                                task.isRunning = true;
-                                task.doScoreAction();
-                                task.isRunning = false;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            if (AppConfig.DEBUG)
-                                Log.d("SpeechEvaluator", "wait for next evaluation");
-                            try {
-                                // wait releases the lock until evaluate's notifyAll wakes it.
-                                sLocker.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // Only taking the task needs the lock. Scoring runs without it, so callers of
+                    // evaluate and cancel never wait for the current task to finish.
+                    Task task = takeNextTask();
+                    try {
+                        task.doScoreAction();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        task.isRunning = false;
                     }
                 }
             }
@@ -99,14 +87,67 @@
         Schedulers.io().createWorker().schedule(sEvaluateAction);
     }
 
+    /**
+     * Removes the oldest pending task from the pool and marks it running, waiting as long as the
+     * pool is empty. Only the loop calls this.
+     */
+    private static Task takeNextTask() {
+        synchronized (sLocker) {
+            // Checked again after every wake-up, because cancel may have emptied the pool between
+            // evaluate's notifyAll and the moment this thread gets the lock back.
+            while (sTaskPool.isEmpty()) {
+                if (AppConfig.DEBUG)
+                    Log.d("SpeechEvaluator", "wait for next evaluation");
+                try {
+                    // wait releases the lock until evaluate's notifyAll wakes it.
+                    sLocker.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            Iterator<Task> iterator = sTaskPool.values().iterator();
+            Task task = iterator.next();
+            iterator.remove();
+            task.isRunning = true;
+            return task;
+        }
+    }
+
+    /**
+     * Queues the task and returns without waiting for a scoring in progress. Tasks are scored in
+     * submission order; a task whose dialog id is already pending takes over that place. A
+     * cancelled task is ignored, so create a new one to score the item again.
+     */
     public static void evaluate(Task task) {
         synchronized (sLocker) {
+            if (task.isCancelled)
+                return;
             // Notifies only when the pool was empty, because the loop only waits after finding it
             // empty while holding this same lock.
             boolean needStart = sTaskPool.isEmpty();
             sTaskPool.put(task.dialogItem.dialog_id, task);
             if (needStart)
                 sLocker.notifyAll();
+        }
+    }
+
+    /**
+     * Withdraws the task for good. A pending task is never scored. A task already being scored
+     * runs to its end and its result is stored, but its onScoreComplete is not called. When this
+     * is called on the main thread, the hook cannot run any more once it returns; from another
+     * thread, a hook that is just starting may still run.
+     *
+     * @return true if the task was still pending, false if it was already taken, finished,
+     * replaced by a newer task or never submitted
+     */
+    public static boolean cancel(Task task) {
+        synchronized (sLocker) {
+            task.isCancelled = true;
+            // The dialog id may belong to a newer task by now, and that one must stay queued.
+            if (sTaskPool.get(task.dialogItem.dialog_id) != task)
+                return false;
+            sTaskPool.remove(task.dialogItem.dialog_id);
+            return true;
         }
     }
 
@@ -243,7 +284,15 @@
      */
     public static class Task {
         private int score;
-        public boolean isRunning;
+        /**
+         * Set by cancel and never cleared; read on the main thread before the hook is called.
+         */
+        private volatile boolean isCancelled;
+        /**
+         * True from the moment the loop takes the task until its scoring ends, normally or with an
+         * exception. Written on the loop's thread.
+         */
+        public volatile boolean isRunning;
         public DialogItem dialogItem;
         public SectionDetail sectionDetail;
 
@@ -347,16 +396,19 @@
             FileUtil.writeJsonFile(dialogItem.getRecordFilePath().replace("wav", "score"), result_json);
 
             // The callback is posted to the main thread and reads the score field when it runs.
+            // Cancellation is checked there too, so it still counts after the callback is posted.
             AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
                 @Override
                 public void call() {
-                    onScoreComplete(score);
+                    if (!isCancelled)
+                        onScoreComplete(score);
                 }
             });
         }
 
         /**
-         * Empty hook, called on the main thread after each scoring; subclasses override it.
+         * Empty hook, called on the main thread after each scoring unless the task was cancelled;
+         * subclasses override it. It is not called when scoring fails with an exception.
          */
         public void onScoreComplete(int score) {
 
